The swipe-up ad only counts a swipe as a call-to-action click when the finger both goes down and comes back up inside the button. On a real swipe-up the finger usually leaves the button before lifting. Today that release is logged as an ordinary touch event and the button is never clicked. Integrators should be able to set a minimum upward distance: a gesture that starts on the button and travels at least that far up then counts as a click. The default must stay as it is now, and a negative distance must be rejected.

The gesture handling in a(MotionEvent) decides on ACTION_DOWN whether the gesture began on the call-to-action button, and stores the answer in touchStarted. On ACTION_UP it clicks the button only when ctaButton is non-null, the release point passes isInsideView for the button, and touchStarted is set. In every other case, apart from a release over the close button, it builds a map from extraParams and the touch handler's data and logs it through eventLogger.d. The comment above that test says "on swipe hit", but the condition describes a tap, or a very short drag that never leaves the button.

This is a weakness for a view whose whole job is a swipe-up ad. The CTA button is usually a small strip, and a natural upward flick carries the finger well above it before it lifts. In that case isInsideView returns false on ACTION_UP. The user's intent is then logged as a plain touch instead of a click, and the ad never opens from the gesture it advertises.

I want an opt-in distance threshold. A gesture that starts on the button and moves up by at least that many pixels should click it, even if it is released elsewhere. It has to be opt-in because publishers may already depend on the present tap-only rule, and because the logged-touch path feeds eventLogger.d. Silently turning some of those events into clicks would change reporting for everyone. So the threshold defaults to zero, and zero means off.

Measuring the distance needs the starting point. The ACTION_DOWN branch already computes touchStarted. I will also store motionEvent.getRawY() there in a new touchStartRawY field. I use raw coordinates on purpose, because isInsideView compares getRawX and getRawY against getLocationOnScreen. Keeping both checks in screen space means the two rules agree even though the swipe view sits over a column with its own offsets. Screen Y grows downward, so the upward travel is touchStartRawY minus the release rawY, and a positive value means the finger moved up.

The check itself goes in a small helper next to isInsideView, called isSwipeUp. It returns false when the threshold is zero or less. Otherwise it returns true when the travel is at least swipeUpThreshold and the swipe view is still visible. The visibility test copies the one at the end of isInsideView. In practice touchStarted already goes false once showAd hides the swipe view, but repeating the test keeps the helper safe on its own. It also keeps the existing comment in the ACTION_DOWN branch accurate: once the swipe view is hidden, no swipe clicks the button.

The ACTION_UP condition becomes ctaButton non-null, touchStarted set, and then either isInsideView for the button or isSwipeUp. I reorder the operands so that touchStarted comes before the alternatives. None of the checks has side effects beyond reading view locations, so for threshold zero the result is exactly the old conjunction. A gesture that began outside the button still cannot click it, however far it travels, because touchStarted stays false for it.

One alternative the code suggests is to widen isInsideView with some tolerance. But that function also tests the close button, and it defines what "inside" means for the whole class. Loosening it would change close-button routing too. Another alternative is to count any ACTION_MOVE that crosses the threshold as an immediate click. I prefer to decide on ACTION_UP, as the present code does. The user can still drag back down and cancel. It also keeps one click per gesture and adds no extra state to reset.

Priority matters too. The close-button test runs first on ACTION_UP and I leave it there. If a long swipe ends on the close button, which plausibly sits near the top, the close button wins and the CTA is not clicked. I think that is the right order, because the close button is the user's explicit escape. Also, touches over the close button are not fed to touchHandler, and I do not change that.

The option needs a public way to set it. I add setSwipeUpThreshold(int) and getSwipeUpThreshold(). The setter throws IllegalArgumentException for a negative value, with a message that includes the value. A negative distance has no meaning, and treating it silently as off would hide a caller's mistake. The field stays public like the neighbouring active and touchStarted, to match the file's style. The setter is the documented way in. I place both methods after the static accessors that collaborators use, since those form the view's public surface.

Some comments have to be updated. The class header lists where touches are routed, so I add a sentence about the optional upward-distance rule. The javadoc of touchStarted says a later ACTION_UP clicks the button only if it is set. That stays true, but I extend it to say the release may be on the button or, when a threshold is set, far enough above the starting point. The inline "on swipe hit" comment gets the same clarification. Nothing in a(), showAd, c() or the lifecycle methods depends on the new state, so they stay as they are.

Here is a worked example. Say the CTA spans raw Y 1450 to 1550, the finger goes down at rawY 1500 inside it, and it lifts at rawY 1200, well above it. Under the present lines, touchStarted is true, but isInsideView fails on Y on release. The map with the "touch" entry goes to eventLogger.d and the button is not clicked. Under the new lines with the default threshold of 0, isSwipeUp returns false straight away, so the outcome is identical. With setSwipeUpThreshold(200), the travel is 1500 minus 1200, which is 300. Since 300 is at least 200 and the swipe view is visible, ctaButton.performClick() runs and nothing is logged through d.

A second example uses the same gesture with a threshold of 400. The travel of 300 is below 400, so the gesture falls through to the logged touch event exactly as before. A release at rawY 1520, inside the button, clicks under every threshold, because the isInsideView alternative still holds. A downward drag from 1500 to 1700 gives a travel of minus 200, so isSwipeUp is false for any positive threshold.

For edge cases: touchStartRawY is written on every ACTION_DOWN, so a stale value from an earlier gesture cannot leak into a new one. ACTION_UP is only reached after a down in the same gesture. A travel exactly equal to the threshold counts, because I compare with greater-or-equal. That matches the inclusive edges isInsideView uses. If ctaButton is null, touchStarted is always false and the outer null check still short-circuits, so the helper never matters.

A test should pin down four things. Threshold zero reproduces today's routing for the release-outside case. A threshold equal to the travel clicks the button while one pixel more logs instead. A gesture starting outside the button never clicks regardless of travel. A release over the close button still performs the close click even after a qualifying swipe. The setter should also be checked to reject minus one and to accept zero.

@@ -5,7 +5,9 @@
  * true and c() can step back through the web view's history. Touches reach a(MotionEvent) through
  * onTouchEvent and are routed to the close button, the call-to-action button, or a logged touch
  * event. parentRef is set when the view is attached under the expected container type, and c()
- * reads it when ctaType is 1.
+ * reads it when ctaType is 1. When a swipe-up threshold is set, a gesture that starts on the
+ * call-to-action button and travels at least that many pixels upward clicks the button even if
+ * it is released outside it.
  */
 package unnamed;
 
@@ -60,9 +62,21 @@
     public boolean active = true;
     /**
      * True only when the current gesture's ACTION_DOWN landed on the call-to-action button; a
-     * later ACTION_UP clicks the button only if this is set.
+     * later ACTION_UP clicks the button only if this is set, and only when the release is on the
+     * button or, with a swipe-up threshold set, far enough above the starting point.
      */
     public boolean touchStarted;
+    /**
+     * Raw screen Y of the ACTION_DOWN that started the current gesture, used to measure how far a
+     * swipe has travelled upward by the time of ACTION_UP.
+     */
+    public float touchStartRawY;
+    /**
+     * Minimum upward travel in pixels, on raw screen coordinates from the ACTION_DOWN point, that
+     * lets a gesture which began on the call-to-action button click it when released outside the
+     * button. Zero, the default, turns this off so only a release on the button clicks it.
+     */
+    public int swipeUpThreshold;
 
     public FullscreenAdView(
             com.facebook.ads.internal.view.component.a.e nativeComponentsContextualWrapper,
@@ -216,6 +230,22 @@
 
     public static boolean isActive(FullscreenAdView view) {
         return view.active;
+    }
+
+    /**
+     * Sets how far, in pixels, a gesture that starts on the call-to-action button must travel
+     * upward to click it when released outside the button. Pass 0 to require the release to land
+     * on the button, which is the default.
+     */
+    public void setSwipeUpThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Swipe-up threshold must not be negative: " + pixels);
+        }
+        swipeUpThreshold = pixels;
+    }
+
+    public int getSwipeUpThreshold() {
+        return swipeUpThreshold;
     }
 
     @Override
@@ -254,12 +284,15 @@
             // isInsideView also requires the swipe view to be visible, so once showAd hides it,
             // touchStarted stays false and swipes no longer click the button.
             touchStarted = isInsideView(motionEvent, ctaButton);
+            touchStartRawY = motionEvent.getRawY();
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             if (insideClose) {
                 closeButton.performClick();
             } else {
-                // on swipe hit "CTA button"
-                if (ctaButton != null && isInsideView(motionEvent, ctaButton) && touchStarted) {
+                // on swipe hit "CTA button": released on the button, or, when a swipe-up
+                // threshold is set, dragged far enough upward from it
+                if (ctaButton != null && touchStarted
+                        && (isInsideView(motionEvent, ctaButton) || isSwipeUp(motionEvent))) {
                     ctaButton.performClick();
                 } else {
                     Map<String, String> data = new HashMap<>();
@@ -308,6 +341,21 @@
         return insideX && insideY && isVisible;
     }
 
+    /**
+     * Reports whether the finger has moved upward from the ACTION_DOWN point by at least
+     * swipeUpThreshold pixels, edge included. Always false while the option is off or, as with
+     * isInsideView, once the swipe view is no longer visible.
+     */
+    public final boolean isSwipeUp(MotionEvent ev) {
+        if (swipeUpThreshold <= 0) {
+            return false;
+        }
+        // Screen Y grows downward, so an upward swipe lowers rawY and gives a positive travel.
+        float travelled = touchStartRawY - ev.getRawY();
+        boolean isVisible = swipeView.getVisibility() == VISIBLE;
+        return travelled >= swipeUpThreshold && isVisible;
+    }
+
     @Override
     public void b() {
         // Undoes the overlay reveal made in a().
